Stepping to an earlier or later period goes wrong when the starting period is disabled. From a disabled 9 July, asking for the previous period gives 7 July instead of 8 July, and the point lookup is off by one in both directions. A period sharing the start's date can also push the start out of first place, so one step may land on the start itself. Steps should always count from the starting period, and an enabled start should always lead the returned lists. Too-short ranges and a span of 0 should behave as today.

The two id lookups, getLastPeriodId and getPointPeriodId, both lean on one assumption: the list they get back begins with the starting member. getLastPeriodId asks for two members going backward and reads index 1. getPointPeriodId pushes its number one further from zero and takes the last element. Both are correct only if exactly one slot at the front is spent on the start.

That assumption fails when the start is disabled. The filter drops every member that is not enabled, and the start gets no exemption, so the list begins with its nearest enabled neighbour. The extra slot reserved for the start is then spent on a real period, and the answer lands one period too far away.

Take enabled days 7, 8, 10 and 11 July and a disabled 9 July as the start. Today getLastPeriodId asks for -2, receives 8 July and 7 July, and returns 7 July from index 1. getPointPeriodId with -1 also becomes -2 and returns 7 July as the last element. With 1 it becomes 2, receives 10 July and 11 July, and returns 11 July. Its own description says 1 means 10 July and -1 means 8 July, so all three answers are wrong.

There is a second way for the assumption to break. The filter is inclusive on the start date, and the sort compares nothing but the start date. If another gathered member begins on the same day, the stable sort leaves the two in the order they were gathered. Month-week members are gathered together with year-week ones, so such a pair is at least plausible there. If the other member X was gathered before the start W, the list reads X, W, and index 1 is W: one step back from W returns W.

The root cause is that the position of the start is guessed from a count when it could be read from the list. I want one ordered list of everything in the chosen direction, with a firm rule that the start leads it if it is present at all. The lookups can then check whether the first element is the start and choose the index accordingly.

For the ordering, I add a tie-break after the start date: the start member sorts ahead of anything with the same date. A boolean key that is false for the start does this, because false orders before true, and it has to be applied after the reversal so that it works the same way backward and forward. With X and W, both directions now give W, X, and one step gives X. A member sharing the start's date still counts as a step, because the inclusive filter stays as it is. I do not want to redefine that here.

For the index, the rule is small. If the list begins with the start, a step count of n sits at index n; otherwise it sits at n minus 1. In the July example with 9 July disabled, the backward list is 8 July, 7 July, one step is index 0, and the answer is 8 July. Forward it is 10 July, 11 July, and one step gives 10 July. With 9 July enabled, the backward list is 9, 8, 7 July, one step is index 1, and the answer is 8 July just as now.

I considered exempting the start from the enabled check so that it is always in the list. That would repair the arithmetic, but it would also put a disabled period into what getPeriodScopeByNum and getPeriodScopeMemberByNum return, and anyone using those lists would suddenly receive it. Reading the position in the id lookups avoids that. The list methods still return at most the requested number of enabled members, and the only thing that shifts for them is the order of a tie involving the start.

The short-range behaviour deserves care, because the two lookups differ. getLastPeriodId returns 0 when nothing precedes an enabled start, and I keep that by checking the index against the size. getPointPeriodId returns the farthest member it found, so I cap the index at the last position. For an enabled start with nothing in that direction this still yields the start itself, exactly as today. The summary above that method only mentions 0 when nothing is found, so I spell out the capping there.

One short case does change, and rightly so. If 9 July is disabled and 8 July is the only enabled earlier day, getLastPeriodId today sees a single element and returns 0, although a previous period exists. It will return 8 July. For the same data getPointPeriodId with -2 gives 8 July both before and after, since the cap stops at the only member available.

A span of 0 keeps returning 0 from getPointPeriodId. Today that follows from a limit of 0 producing an empty list; once the index is computed directly, zero steps would mean the start or index -1, so it needs its own early return. In the list methods zero still counts as forward and the limit of 0 still empties the result.

To have the full ordered list available, the filtering and sorting move into a private method that takes the direction and applies no limit, and getPeriodScopeMemberByNum becomes a thin limit over it. The loop that gathers children by period type and type id, with the extra year-week pass for month-week, exists twice in identical form, the second time in getPeriodListByPointMember. The ordering depends on this gathering, so I keep it in one private helper used by both. That method still returns the raw gathered list without sorting or filtering.

HistoryInOutDetailQueryServiceImpl calls both lookups with the same beginning period, passing the negated data period to getPointPeriodId. The two ids are probably used together as the ends of a history range, in which case a disabled start moves both ends one period too far back today. Neither signature changes, and for an enabled start with no date tie those calls get the same ids as before.

Tests should pin the disabled start in both directions, including a larger span: with 5 to 8 July enabled and 9 July disabled, -3 must give 6 July where it gives 5 July today. They should also cover a date tie gathered in both orders, the enabled start with no neighbour (0 from getLastPeriodId, the start from getPointPeriodId), a span of 0, and a start id that matches no member, which returns 0 from both lookups. One more check should confirm that a disabled start stays out of the lists from getPeriodScopeByNum.

@@ -4,8 +4,9 @@
  * that share the start member's period type and type id, adding year-week children when the type
  * is month-week. It keeps the enabled ones that start at or after the start (forward) or at or
  * before it (backward), sorts them by start date in that direction and takes at most |number| of
- * them. When the start member is one of those enabled children it comes first, so the id helpers
- * widen the count by one to step past it.
+ * them. When the start member is one of those enabled children it comes first, even if another
+ * child shares its start date. The id helpers count steps from the start: they step past it when
+ * it leads the list, and otherwise (a disabled start) the first child is already one step away.
  */
 package kd.tmc.cff.business.helper;
 
@@ -30,18 +31,21 @@
 
 
     /**
-     * Asks for two members going backward: index 0 is normally the start itself and index 1 the
-     * member just before it. For example, start 9 July gives [9 July, 8 July] and returns 8 July's
-     * id. It returns 0 when fewer than two members come back.
+     * Returns the id of the enabled member one step before the start. For example, start 9 July
+     * gives 8 July's id, whether or not 9 July itself is enabled. It returns 0 when there is no
+     * such member.
      */
     public static Long getLastPeriodId(FundPlanSystem system, Long beginMemberId) {
 
-        List<Long> periodScopeByNum = getPeriodScopeByNum(system, beginMemberId, -2);
-        return EmptyUtil.isNoEmpty(periodScopeByNum) && periodScopeByNum.size() > 1 ? periodScopeByNum.get(1) : 0L;
+        Dimension periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD);
+        List<PeriodMember> orderedMembers = getOrderedMembersFrom(periodDim, beginMemberId, true);
+        int lastIndex = getStepIndex(orderedMembers, beginMemberId, 1);
+        return lastIndex < orderedMembers.size() ? orderedMembers.get(lastIndex).getId() : 0L;
     }
 
     /**
      * 根据时点区间范围值，获取指定时点成员id，找不到时返回0
+     * 起始成员不计入步数（无论是否启用）；该方向成员不足时，返回最远的成员，可能是起始成员本身
      *
      * @param system       体系
      * @param beginMemberId 起始期间成员
@@ -49,19 +53,20 @@
      */
     public static Long getPointPeriodId(FundPlanSystem system, Long beginMemberId, Integer number) {
 
-        // The count moves one step away from zero so that the list holds the start plus |number|
-        // more. For example, 1 becomes 2, giving [9 July, 10 July], and -1 becomes -2, giving [9
-        // July, 8 July]. A number of 0 stays 0, the limit of 0 yields an empty list, and the
-        // result is 0.
-        if (number > 0) {
-            number = number + 1;
-        } else if (number < 0) {
-            number = number - 1;
+        if (number == 0) {
+            return 0L;
         }
 
-        List<Long> periodScopeByNum = getPeriodScopeByNum(system, beginMemberId, number);
-        // The last element is the member farthest from the start in the chosen direction.
-        return periodScopeByNum.isEmpty() ? 0L : periodScopeByNum.get(periodScopeByNum.size() - 1);
+        Dimension periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD);
+        List<PeriodMember> orderedMembers = getOrderedMembersFrom(periodDim, beginMemberId, number < 0);
+        if (orderedMembers.isEmpty()) {
+            return 0L;
+        }
+
+        // The index is capped at the last element, the member farthest from the start in the
+        // chosen direction.
+        int pointIndex = getStepIndex(orderedMembers, beginMemberId, Math.abs(number));
+        return orderedMembers.get(Math.min(pointIndex, orderedMembers.size() - 1)).getId();
     }
 
     /**
@@ -80,13 +85,24 @@
     }
 
     /**
-     * 根据时点区间范围值，获取所有支持的时点成员集合
+     * 根据时点区间范围值，获取所有支持的时点成员集合，起始成员启用时始终排在第一位
      *
      * @param periodDim    期间维度
      * @param beginMemberId 起始期间成员
      * @param number       时间跨度数值，如：负数，历史得往后推，正数：未来得往前推
      */
     public static List<PeriodMember> getPeriodScopeMemberByNum(Dimension periodDim, Long beginMemberId, Integer number) {
+
+        // Zero counts as forward, and the limit of 0 then returns nothing.
+        return getOrderedMembersFrom(periodDim, beginMemberId, number < 0).stream()
+                .limit(Math.abs(number))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 从起始成员开始，获取指定方向上所有启用的成员，按开始日期由近到远排列
+     */
+    private static List<PeriodMember> getOrderedMembersFrom(Dimension periodDim, Long beginMemberId, boolean isNegative) {
 
 
         if (EmptyUtil.isEmpty(periodDim)) {
@@ -104,28 +120,16 @@
             return new ArrayList<>(0);
         }
 
-        // The start member's period type and type id decide which children are gathered from every
-        // member of the dimension.
-        PeriodType periodType = beginMember.getPeriodType();
-        Long periodTypeId = beginMember.getPeriodTypeId();
-        List<PeriodMember> reportPeriodMemList = new ArrayList<>();
-        for (PeriodMember periodMember:periodList) {
-             reportPeriodMemList.addAll(periodMember.getChildMemberByPeriodTypeAndPeriodId(periodType, periodTypeId));
-             if (PeriodType.MONTH_WEEK == periodType) {
-                 reportPeriodMemList.addAll(periodMember.getChildMemberByPeriodTypeAndPeriodId(PeriodType.YEAR_WEEK, periodTypeId));
-             }
-        }
-        // Zero counts as forward, which gives ascending order, and the limit of 0 then returns
-        // nothing.
-        boolean isNegative = number < 0;
-        Comparator<PeriodMember> comparator = isNegative ? Comparator.comparing(PeriodMember::getStartDate).reversed() :
-                Comparator.comparing(PeriodMember::getStartDate);
+        // On equal start dates the start member sorts first (false orders before true), whatever
+        // the order in which the children were gathered.
+        Comparator<PeriodMember> byStartDate = Comparator.comparing(PeriodMember::getStartDate);
+        Comparator<PeriodMember> comparator = (isNegative ? byStartDate.reversed() : byStartDate)
+                .thenComparing(o -> !Objects.equals(o.getId(), beginMemberId));
 
-        //从起始成员开始，按开始日期向前或向后取指定数量的成员
-        return reportPeriodMemList.stream()
+        //从起始成员开始，按开始日期向前或向后排列成员
+        return collectSiblingMembers(periodList, beginMember).stream()
                 .filter(o -> shouldIncludePeriodMember(o, beginMember, isNegative)).sorted(comparator)
                 .distinct()
-                .limit(Math.abs(number))
                 .collect(Collectors.toList());
     }
 
@@ -150,6 +154,33 @@
     }
 
     /**
+     * 获取从起始成员走指定步数后的下标；起始成员不在集合中时，第一个成员即为第一步
+     */
+    private static int getStepIndex(List<PeriodMember> orderedMembers, Long beginMemberId, int steps) {
+
+        boolean beginIsFirst = !orderedMembers.isEmpty()
+                && Objects.equals(orderedMembers.get(0).getId(), beginMemberId);
+        return beginIsFirst ? steps : steps - 1;
+    }
+
+    /**
+     * 从所有成员的下级中，收集与指定成员期间类型及类型id相同的成员，月周类型同时收集年周成员
+     */
+    private static List<PeriodMember> collectSiblingMembers(List<PeriodMember> periodList, PeriodMember pointMember) {
+
+        PeriodType periodType = pointMember.getPeriodType();
+        Long periodTypeId = pointMember.getPeriodTypeId();
+        List<PeriodMember> siblingMembers = new ArrayList<>();
+        for (PeriodMember periodMember : periodList) {
+            siblingMembers.addAll(periodMember.getChildMemberByPeriodTypeAndPeriodId(periodType, periodTypeId));
+            if (PeriodType.MONTH_WEEK == periodType) {
+                siblingMembers.addAll(periodMember.getChildMemberByPeriodTypeAndPeriodId(PeriodType.YEAR_WEEK, periodTypeId));
+            }
+        }
+        return siblingMembers;
+    }
+
+    /**
      * Returns every sibling-type member gathered exactly as in getPeriodScopeMemberByNum, with no
      * direction filter, sorting, de-duplication or enabled check. It assumes the system has a
      * period dimension and that pointMemberId resolves to a member in it.
@@ -161,16 +192,6 @@
         PeriodMember beginPeriodMem = periodDim.getDimMemberById(pointMemberId, PeriodMember.class);
         List<PeriodMember> periodList = periodDim.getAllDimMemberList(PeriodMember.class);
 
-        PeriodType periodType = beginPeriodMem.getPeriodType();
-        Long periodTypeId = beginPeriodMem.getPeriodTypeId();
-        List<PeriodMember> reportPeriodMemList = new ArrayList<>();
-        for (PeriodMember periodMember:periodList) {
-            reportPeriodMemList.addAll(periodMember.getChildMemberByPeriodTypeAndPeriodId(periodType, periodTypeId));
-            if (PeriodType.MONTH_WEEK == periodType) {
-                reportPeriodMemList.addAll(periodMember.getChildMemberByPeriodTypeAndPeriodId(PeriodType.YEAR_WEEK, periodTypeId));
-            }
-        }
-
-        return reportPeriodMemList;
+        return collectSiblingMembers(periodList, beginPeriodMem);
     }
 }
